The random-name control in the rename dialog is a poor helper. Two taps in a row can give the same name, or the one already in the input, so it looks broken. A tap also wipes out whatever the player had typed, with no way back. For game types without suggestions the control still appears and does nothing. Each tap should give a different name and go through the list before repeating, also after the screen is recreated. Holding the control should bring back the player's own text. Where there are no suggestions, the control should not appear.

The random control draws independently on every tap. It takes the string array for the game type, multiplies Math.random by the length and truncates to get an index. Nothing records what was offered before, and nothing looks at the text already in the input, so a repeat is as likely as any other name.

With five names, a draw of 0.50 gives 2.5 and index 2. If the next draw is 0.45, that gives 2.25 and index 2 again, so the second tap writes the same text and the player sees no reaction at all. The chance of that is one in five on every tap after the first, which is high for a control whose only job is to offer something else. The same happens on the first tap if the room already carries one of the suggested names.

The smallest cure would be to redraw until the result differs from the input. That removes the dead tap but still lets two names alternate while the other three never come up, and the loop needs its own escape for a list with a single entry. I prefer to keep a shuffled list of the indexes that have not been offered yet and take from its front. Each tap then costs one step, and the player sees the range of names before a round starts again.

The name in the input has to count as already offered. Before each pick I drop any pending index whose name equals the trimmed input, and when that leaves nothing I refill with all indexes, shuffle, and drop the shown name again. Trimming matches how save treats the text, so a trailing space does not make the same name look new. Take five names where pendingNames is 3, 0, 4, 1, 2 and the input holds a title that is not on the list. Five taps give those five names in that order, and the sixth starts a round of the four names other than the one at index 2.

If the room title is itself on the list, the first round has four names rather than five, because the fifth is what the player is looking at. A list where every entry equals the shown text leaves nothing even after the refill. In that case I fall back to the first entry, which is the same text, so the tap leaves the input reading as it does and moves the cursor to the end, just as it does today.

The second problem is the lost text. The present code calls setText on the input without keeping what was there, so a player who types half a name and tries the control out of curiosity has to type it again. I need to tell the player's own text from a suggestion, and the simplest test is to remember the last suggestion. If the input differs from lastSuggestion at the moment of a tap and is not blank, it is the player's, and it goes into ownName. A suggestion that the player has edited counts as their own too, which seems right.

For the gesture I considered a separate undo control, but that needs a new view in the layout, while a long press fits on the view that is already wired. With an input of "My room", a tap followed by a hold leaves the suggestion in place today, or replaces it with yet another one, because nothing handles a long press and the release counts as a tap. With the new handler the hold puts "My room" back and returns true, so no tap follows it.

Holding has two edges of its own. Before any suggestion has been offered there is nothing to bring back, so the handler returns false and the press still ends as an ordinary tap. If the player types something new after a suggestion and then holds, the older remembered text must not overwrite the newer one, so the handler runs the same check on the current input first. A cleared input is ignored by that check, so clearing the box and holding gives back the earlier text.

The third problem is the control that does nothing. For gameType 0 the method returns at once, and for something like 5 the names variable stays null and the final condition skips everything. In both cases the player taps a visible control and gets silence. The game room screen passes the type straight from the room information, so a type this dialog has no list for can probably reach it as new games appear.

Hiding it needs the list lookup at wiring time as well as at tap time, so I move the choice of array into loadRandomNames, which returns an empty array for unknown types. The mapping stays as it is: 1 for gomoku, 2 for match3, 3 for billiard, 4 for jump. I use INVISIBLE rather than GONE because other views in the layout may be positioned against this one, and an invisible view takes no taps while keeping its space.

All of this state lives in the fragment, so a rotation would reset the round. Worse, with lastSuggestion gone, the suggestion in the input would pass for the player's own text and overwrite the real one. I therefore save the pending indexes, the last suggestion and the own text in onSaveInstanceState and read them back in onCreate. The input probably restores its own text through the platform's view state, as it has an id.

A recreation can also follow a language change, and the arrays may then have a different length. A restored index at or beyond the new length would throw when used, so the step that drops the shown name drops those as well. An index that is still in range simply refers to the entry at that place in the new list, which is good enough for a suggestion.

For callers little moves. The newInstance signature and arguments are untouched, and fillRandomName stays public and final with no parameters. It still does nothing for types without a list or when nameInput is null. Writing a name and placing the cursor after it is now needed in three places, so I give it one helper and use it for the pre-filled title too; "Room" still gives selection 4.

Tests should pin down the order rather than particular names. With a list of five and a title outside it, five taps must give five different names and the sixth must differ from the fifth. A title on the list must not come up on the first tap. Typing, tapping twice and holding must return the typed text, also with a recreation between the taps and the hold. Type 0 and type 5 must leave the control invisible, and types 1 to 4 must show it.

@@ -3,8 +3,9 @@
  * current name and the game type into the arguments, and the routing injector reads them back into
  * the fields. initData pre-fills the input and wires the close, random-name and save controls.
  * Save sends the trimmed name to the presenter, and the reply comes back through onResult, which
- * broadcasts the result and closes the dialog. The random control picks a name from a string array
- * chosen by the game type.
+ * broadcasts the result and closes the dialog. The random control goes through a string array
+ * chosen by the game type in shuffled order, and holding it brings back the text the player had
+ * before. Game types without such an array do not show the control.
  */
 package com.priratra.live.mvp.ui.dialog.game;
 
@@ -34,9 +35,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 @Route(path = "/live/change_room_name_dialog")
 public class ChangeRoomNameDialog extends YiQiBaseDialogFragment<MainPresenter> implements ExtraGiftApi {
 
+    private static final String STATE_PENDING_NAMES = "pendingNames";
+    private static final String STATE_LAST_SUGGESTION = "lastSuggestion";
+    private static final String STATE_OWN_NAME = "ownName";
+
     @Autowired(name = "roomId")
     public String roomId;
 
@@ -47,6 +55,15 @@
     public int gameType;
 
     public EditText nameInput;
+
+    // Indexes of the random names not offered yet in this round, in the order they will come.
+    private final ArrayList<Integer> pendingNames = new ArrayList<>();
+
+    // The random name filled in last, or null before the first one.
+    private String lastSuggestion;
+
+    // The player's own text that a random name replaced, or null if there was none.
+    private String ownName;
 
     /**
      * The bundle keys must match the ones the routing injector reads, or the fields stay null or
@@ -79,12 +96,16 @@
         if (getView() == null) return;
         nameInput = getView().findViewById(R.id.et_room_name);
         if (roomName != null) {
-            nameInput.setText(roomName);
-            // Puts the cursor after the text, so "Room" gives selection 4.
-            nameInput.setSelection(roomName.length());
+            showName(roomName);
         }
         getView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        getView().findViewById(R.id.ll_random).setOnClickListener(this::onRandomClick);
+        View randomView = getView().findViewById(R.id.ll_random);
+        if (loadRandomNames().length == 0) {
+            // Invisible rather than gone, so the views around it keep their place.
+            randomView.setVisibility(View.INVISIBLE);
+        }
+        randomView.setOnClickListener(this::onRandomClick);
+        randomView.setOnLongClickListener(this::onRandomLongClick);
         getView().findViewById(R.id.btn_save).setOnClickListener(this::onSaveClick);
     }
 
@@ -126,33 +147,86 @@
         fillRandomName();
     }
 
+    private boolean onRandomLongClick(View view) {
+        // Before the first random name there is nothing to bring back; returning false lets the
+        // press count as a normal tap.
+        if (lastSuggestion == null) {
+            return false;
+        }
+        // Text typed since the last random name is newer than the remembered one and wins.
+        rememberOwnName(nameInput.getText().toString());
+        if (ownName == null) {
+            return false;
+        }
+        showName(ownName);
+        return true;
+    }
+
     // 按游戏类型随机填入房间名
     public final void fillRandomName() {
-        // Type 0, also the value when the argument is missing, leaves the input unchanged; any
-        // type outside 1 to 4 does the same because names stays null.
-        if (gameType == 0){
+        String[] names = loadRandomNames();
+        if (names.length == 0 || nameInput == null) {
             return;
         }
-        String[] names = null;
-        if (gameType == 2) {
-            names = getResources().getStringArray(R.array.vgr_random_names_match3);
-        } else if (gameType == 1) {
-            names = getResources().getStringArray(R.array.vgr_random_names_gomoku);
-        } else if (gameType == 4) {
-            names = getResources().getStringArray(R.array.vgr_random_names_jump);
-        } else if (gameType == 3) {
-            names = getResources().getStringArray(R.array.vgr_random_names_billiard);
-        }
-
-        if (names != null && names.length > 0) {
-            // Math.random is in [0, 1), so the index stays within bounds: with 5 names, 0.99 gives
-            // 4.95, which truncates to 4.
-            String randomName = names[(int) (Math.random() * names.length)];
-            if (nameInput != null) {
-                nameInput.setText(randomName);
-                nameInput.setSelection(randomName.length());
+        String shown = nameInput.getText().toString();
+        rememberOwnName(shown);
+        lastSuggestion = nextRandomName(names, shown.trim());
+        showName(lastSuggestion);
+    }
+
+    // Type 0, also the value when the argument is missing, and any type outside 1 to 4 have no
+    // random names and give an empty array.
+    private String[] loadRandomNames() {
+        switch (gameType) {
+            case 1:
+                return getResources().getStringArray(R.array.vgr_random_names_gomoku);
+            case 2:
+                return getResources().getStringArray(R.array.vgr_random_names_match3);
+            case 3:
+                return getResources().getStringArray(R.array.vgr_random_names_billiard);
+            case 4:
+                return getResources().getStringArray(R.array.vgr_random_names_jump);
+            default:
+                return new String[0];
+        }
+    }
+
+    // Takes the next name of the round and starts a new shuffled round when none is left.
+    private String nextRandomName(String[] names, String shown) {
+        dropShownName(names, shown);
+        if (pendingNames.isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                pendingNames.add(i);
             }
-        }
+            Collections.shuffle(pendingNames);
+            dropShownName(names, shown);
+        }
+        // Still empty only when every name equals the shown one, so the first is as good as any.
+        return pendingNames.isEmpty() ? names[0] : names[pendingNames.remove(0)];
+    }
+
+    // The name already in the input counts as offered. Indexes past the end can come from a saved
+    // state whose array was longer, for example in another language.
+    private void dropShownName(String[] names, String shown) {
+        for (int i = pendingNames.size() - 1; i >= 0; i--) {
+            int index = pendingNames.get(i);
+            if (index >= names.length || names[index].equals(shown)) {
+                pendingNames.remove(i);
+            }
+        }
+    }
+
+    // Keeps the text unless it is blank or is just the random name filled in last.
+    private void rememberOwnName(String shown) {
+        if (!shown.trim().isEmpty() && !shown.equals(lastSuggestion)) {
+            ownName = shown;
+        }
+    }
+
+    private void showName(String name) {
+        nameInput.setText(name);
+        // Puts the cursor after the text, so "Room" gives selection 4.
+        nameInput.setSelection(name.length());
     }
 
     @Override
@@ -191,6 +265,23 @@
         // Runs a second injection through the service locator after the base class has been
         // created.
         ServiceLocator.getComponent().injectDialog(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNames = savedInstanceState.getIntegerArrayList(STATE_PENDING_NAMES);
+            if (savedNames != null) {
+                pendingNames.addAll(savedNames);
+            }
+            lastSuggestion = savedInstanceState.getString(STATE_LAST_SUGGESTION);
+            ownName = savedInstanceState.getString(STATE_OWN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the player's own text when the screen is recreated.
+        outState.putIntegerArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingNames));
+        outState.putString(STATE_LAST_SUGGESTION, lastSuggestion);
+        outState.putString(STATE_OWN_NAME, ownName);
     }
 
     @Override
